On the login screen, pressing Done on the keyboard only closes it. The user then has to tap the button to continue. Done on the last field of the current step (phone, password, nickname, or the check code when logging in by code) should also continue the step, just like the button.

Each EditText gets an editor action listener in initEditText. For both IME_ACTION_DONE and IME_ACTION_NEXT it calls hideSoftInput(index) and returns true. The keyboard closes and the form slides down, but nothing moves the wizard forward. The btnNext branch in onClick decides what each mProcessStep does: checkUserExist, registerUser, updateUserData, or signIn / loginByCheckCode. Done ignores all of that, so the user always has to reach for the button after typing.

I want Done to reuse that exact path by calling onClick(btnNext), rather than copying the per-step presenter calls into the listener. That keeps one place deciding what "continue" means. Validation also stays where it is now: the ILoginView getters and the empty check for check-code login at step 4. A small helper decides whether a field index finishes the current step. Step 1 is the phone (0), step 2 is the password (2), and step 3 is the nickname (3). Step 4 depends on isLoginByPwd: password (2) when it is true, check code (1) otherwise. Next keeps its current behaviour. Done on a field that is not the last one, such as the check code at step 2, still only hides the keyboard.

Calling onClick after hideSoftInput is harmless. The first hide moves focus to llMainContainer, so the focus listener clears the input flag. The hideSoftInput calls inside the btnNext branch then see false and do nothing. If the flag was already cleared by the layout listener, the submit still happens, because the helper does not look at the flags. Done is probably only offered where the layout sets that IME option, so the visible effect depends on the layout. The comment above the listener now says Done may submit, so it needs updating.

Example: at step 4 with password login, Done on the password today only closes the keyboard. With the change it also calls presenter.signIn. At step 4 after switching to code login, Done on an empty check code shows "验证码格式不对" through the existing branch. A test should pin down that Done on index 2 at step 2 submits, that Done on index 1 at step 2 does not, and that the step-4 choice follows isLoginByPwd.

@@ -308,11 +308,15 @@
             }
 
         });
-        // Both the Done and Next keyboard actions only hide the keyboard. Returning true consumes
-        // the action, so Next does not move focus to another field.
+        // Both the Done and Next keyboard actions hide the keyboard. Done on the last field of the
+        // current step also continues the step as the button would. Returning true consumes the
+        // action, so Next does not move focus to another field.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftInput(index);
+                if (isLastInputOfStep(index)) {
+                    onClick(btnNext);
+                }
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideSoftInput(index);
             }
@@ -363,6 +367,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether field index completes the current step, so Done on it continues the step. At step 4
+     * the field follows isLoginByPwd.
+     */
+    private boolean isLastInputOfStep(int index) {
+        switch (mProcessStep) {
+            case 1:
+                return index == 0;
+            case 2:
+                return index == 2;
+            case 3:
+                return index == 3;
+            case 4:
+                return index == (isLoginByPwd ? 2 : 1);
+            default:
+                return false;
         }
     }
 
